Inner shadow gradient points do not survive a draw at zero width or height. Once a rect collapses and then grows again, the points become NaN, and they stay broken until a new shadow config is set. Gradient points should always match the fractions the caller configured, whatever sizes were drawn in between, so that a view which collapses and expands keeps its shadows.

The inner shadow parameters arrive with gradient points given as fractions of the rect, and `scaleInnerShadows` overwrites those fractions with pixels the first time it runs. From then on the fractions are gone. On a later size change the only way to get new pixels is to take the old ones, multiply by the new size and divide by `origin`, which is `lastRect`. That works only while the previous width and height are both non-zero, and it carries any rounding from one resize into the next.

Take a start of (0.5, 0.25) drawn at 200x80, then at 0x80, then at 200x80 again. The present lines give (100, 20), then (0, 20). On the third draw the x value is 0 * 200 / 0, which is NaN in float arithmetic, so the point is (NaN, 20). Every later resize multiplies that NaN again, so it never recovers. If the fractions are kept and multiplied each time, the three draws give (100, 20), (0, 20) and (100, 20). An ordinary resize is not affected: from 200 to 300 wide, both ways give x = 150.

A smaller fix would be to skip scaling when the rect is empty, but the adapter would then have to remember which size the pixels really belong to, separately from `lastRect`, and the accumulated rounding would remain. Keeping the fractions removes the division altogether. I take them at the first draw after a new config, not when the config is set, because that is when the present code reads the points. A caller that adjusts a parameter between setting it and drawing still gets the adjusted value. A null entry still throws at that first draw.

I store each parameter together with copies of its two arrays and scale from those pairs, not by index into the list, so a list that changes length between draws cannot cause an index error. Arrays with fewer than two values are still left alone. One difference is noticeable from outside: the parameter now receives a fresh pixel array, so the caller's own `FloatArray` is no longer overwritten. This also helps if two shadows share one array, because the present lines would probably scale that array twice. The parameter objects themselves still hold pixels after a draw, so passing the same objects in again as a new config needs their fractions set again, as it does today.

`LightStrokeLinearLayout` builds its rect from the view's `width` and `height`, so a collapsed layout could produce an empty rect; whether the platform actually draws it in that state still has to be checked. A test should pin the 200x80, 0x80, 200x80 sequence, the same sequence with the height collapsing, a plain resize, and a new config set after a draw, which must scale from its own fractions and not from the previous ones.

@@ -31,6 +31,8 @@
     private var blendMode: BlendMode? = null
     private var innerShadows: ArrayList<HnMAGEInnerShadowParameter?>? = null
     private var innerShadowsApplied = false
+    // Each shadow with its gradient start and end as configured, in fractions of the rect size.
+    private var gradientFractions: List<Triple<HnMAGEInnerShadowParameter, FloatArray?, FloatArray?>> = emptyList()
     private var strokeApplied = false
     private var lastRect: Rect? = null
     private var strokeMode = 0
@@ -54,14 +56,20 @@
         // rect. Only width and height count: a view that moves without resizing is not
         // reconfigured.
         if (!innerShadowsApplied || sizeChanged(r, lastRect)) {
-            // Points already pushed were scaled to lastRect; a new config still holds fractions.
-            val scaledTo = if (innerShadowsApplied) lastRect else null
+            // Only a new config holds fractions; once scaled, the parameters hold pixels.
+            val isNewConfig = !innerShadowsApplied
             innerShadowsApplied = true
             val shadows = innerShadows
             if (shadows != null) {
+                if (isNewConfig) {
+                    // Entries must be non-null, or this throws a NullPointerException.
+                    gradientFractions = shadows.map {
+                        Triple(it!!, it.gradientStart?.copyOf(), it.gradientEnd?.copyOf())
+                    }
+                }
                 // Gradient points are turned into pixels by multiplying by the rect size. For
                 // example, a start of (0.5, 0.25) on a 200x80 rect becomes (100, 20).
-                scaleInnerShadows(shadows, r, scaledTo)
+                scaleInnerShadows(r)
                 engine?.configInnerShadows(shadows)
             }
         }
@@ -96,29 +104,25 @@
     /**
      * scaleInnerShadows
      *
-     * @param shadows shadows
      * @param rect rect
-     * @param origin rect the points are already scaled to, or null while they are fractions
-     */
-    private fun scaleInnerShadows(shadows: ArrayList<HnMAGEInnerShadowParameter?>?, rect: Rect, origin: Rect?) {
-        if (shadows != null) {
-            for (shadow in shadows) {
-                // Entries must be non-null, or this throws a NullPointerException.
-                val gradientStart = shadow!!.gradientStart
-                // Arrays with fewer than two values are left unscaled.
-                if (gradientStart != null && gradientStart.size > 1) {
-                    gradientStart[0] = gradientStart[0] * rect.width() / (origin?.width() ?: 1)
-                    gradientStart[1] = gradientStart[1] * rect.height() / (origin?.height() ?: 1)
-                    shadow.gradientStart = gradientStart
-                }
-                val gradientEnd = shadow.gradientEnd
-                if (gradientEnd != null && gradientEnd.size > 1) {
-                    gradientEnd[0] = gradientEnd[0] * rect.width() / (origin?.width() ?: 1)
-                    gradientEnd[1] = gradientEnd[1] * rect.height() / (origin?.height() ?: 1)
-                    shadow.gradientEnd = gradientEnd
-                }
-            }
-        }
+     */
+    private fun scaleInnerShadows(rect: Rect) {
+        for ((shadow, start, end) in gradientFractions) {
+            // Arrays with fewer than two values are left unscaled.
+            if (start != null && start.size > 1) {
+                shadow.gradientStart = toPixels(start, rect)
+            }
+            if (end != null && end.size > 1) {
+                shadow.gradientEnd = toPixels(end, rect)
+            }
+        }
+    }
+
+    private fun toPixels(fractions: FloatArray, rect: Rect): FloatArray {
+        val pixels = fractions.copyOf()
+        pixels[0] = fractions[0] * rect.width()
+        pixels[1] = fractions[1] * rect.height()
+        return pixels
     }
 
     /**
